BaseDialog reports to DialogManager that it is finished in three separate places: the dismiss listener, onDestroy and realShow. Each spells out the same manager call. realShow also unpacks its weak reference to the activity step by step, so the question it really asks, whether the host can still carry a dialog, is buried between queue bookkeeping. Please tidy this so the report to the manager and the host check each live in one place and realShow reads as a short sequence. Behaviour must stay exactly as it is, including call order, return values and every existing public method.

The class has one recurring duty: whenever a dialog is finished, for whatever reason, it must tell DialogManager so the queue can move on. Today that duty is written out as a full DialogManager.getInstance().onDialogDismissed call in the proxy's onDismiss, at the end of onDestroy and in the failure branch of realShow. The three calls mean the same thing, but nothing in the code says so, and anyone changing how a dialog leaves the manager has to find all of them.

The second awkward spot is realShow. It marks the dialog as showing, declares a null Activity, fills it in if activityWeakReference is set, and then tests the result for null or for isFinishing. That is three ways for a host to be unusable, spread over a mutable local and two conditionals, placed between two manager calls whose order matters. The question being asked is simply whether the host is alive, and the method should say that.

I want two private methods, isHostAlive and leaveQueue. The first returns false when there is no reference, reads the reference once into a local, and returns true only if the activity is non-null and not finishing. Reading it once matters, because a weak reference could be cleared between two calls to get. The second wraps the single manager call. Private is the right visibility: BaseDialog has many subclasses, in Java and Kotlin, and a new protected or public method could clash with a name one of them already uses.

I considered routing the failure branch of realShow through dismiss, so that the proxy would be the only reporter. That would change behaviour: the dialog has not been shown at that point, so I would not expect a dismissal to be delivered, and the queue would probably stall. I also considered moving markShowing after the host check, which would make the failure branch look unnecessary. But the present order counts the dialog as showing first and then reverses that, and the reversal also schedules the next dialog. Changing that order is a question about the manager, not a tidy-up, so it stays.

Taking concrete inputs, suppose activityWeakReference is null. The present lines leave activity as null, so the condition holds, the manager is told, and realShow returns false. With the new lines isHostAlive returns false at its first test, leaveQueue makes the same report, and the result is again false. Now suppose the reference holds an activity whose isFinishing returns false. Today the condition is false, super.show runs and the result is true; afterwards isHostAlive returns true, the branch is skipped, and the same show and true follow. A finishing activity, or a cleared reference, gives false both before and after.

onDestroy deserves care because it looks redundant. If the dialog is showing, it calls dismiss, which reaches the manager through the proxy, and then it reports directly as well. The direct report is what removes a dialog that never got as far as being shown, so it must stay unconditional, and I keep the possible second report for a showing dialog rather than trying to suppress it. In the proxy, the caller's own listener still runs before the manager hears anything. The anonymous listener can call the outer private method directly, and it passes the same BaseDialog instance as before.

Two comments mention the call being replaced. The one in onDestroy speaks of reaching the manager and of a direct call, and the one in realShow names onDialogDismissed as the thing that undoes markShowing. Both should point at leaveQueue instead, or they would send a reader looking for a call that is no longer in that method. The note about the next task continuing still fits the failure branch and remains.

Callers should notice nothing. RealPersonDialog keeps the value of super.realShow, so the boolean has to mean what it means now. A test would pin down realShow for a missing reference, a finishing activity and a live one, checking that markShowing comes first and that onDialogDismissed follows only in the first two. It should also check that onDestroy on a dialog that was never shown still reports to the manager.

@@ -46,7 +46,7 @@
             if (dismissListener != null) {
                 dismissListener.onDismiss(dialog);
             }
-            DialogManager.getInstance().onDialogDismissed(BaseDialog.this);
+            leaveQueue();
         }
     };
 
@@ -70,6 +70,26 @@
             activityWeakReference = new WeakReference<>((Activity) context);
             ((FragmentActivity) context).getLifecycle().addObserver(this);
         }
+    }
+
+    /**
+     * True only while the activity held by activityWeakReference still exists and is not
+     * finishing; a dialog without such a reference has no usable host.
+     */
+    private boolean isHostAlive() {
+        if (activityWeakReference == null) {
+            return false;
+        }
+        Activity activity = activityWeakReference.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Tells the manager that this dialog is finished, whether it was shown or not, so the next
+     * queued dialog can appear.
+     */
+    private void leaveQueue() {
+        DialogManager.getInstance().onDialogDismissed(this);
     }
 
     public abstract int initLayoutId();
@@ -120,12 +140,12 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Dismissing reaches the manager through the proxy; the direct call below also drops a
-        // dialog that was still waiting in the queue.
+        // Dismissing reaches leaveQueue through the proxy; the unconditional call below also
+        // drops a dialog that was still waiting in the queue.
         if (this.isShowing()) {
             dismiss();
         }
-        DialogManager.getInstance().onDialogDismissed(this);
+        leaveQueue();
     }
 
     @Override
@@ -135,16 +155,12 @@
 
     @Override
     public boolean realShow() {
-        // Counted as showing before the check; on failure onDialogDismissed reverses that and
+        // Counted as showing before the check; on failure leaveQueue reverses that and
         // schedules the next dialog.
         DialogManager.getInstance().markShowing(this);
-        Activity activity = null;
-        if (activityWeakReference != null) {
-            activity = activityWeakReference.get();
-        }
-        if (activity == null || activity.isFinishing()) {
+        if (!isHostAlive()) {
             //下个任务继续执行
-            DialogManager.getInstance().onDialogDismissed(this);
+            leaveQueue();
             return false;
         }
         super.show();
